The detailed-info card keeps its scrolling content at least 200 dp tall, but the sizing decision is sticky. Once a cramped layout (for example landscape) pins the content to the minimum, it never returns to filling the card, even after rotating back. The new height is also written after layout without requesting another pass, so the card can show the wrong size until something else triggers a layout. The minimum is converted to pixels only once, so a density change leaves it wrong. The content should follow the space it has now, on every pass.

At present the content sizing lives in onLayout. After the RelativeLayout lays out its children, it reads the scroll view's measured height. If that height is at or below minimumAllowedContentHeightInPx and the layout params do not already say that value, it writes the minimum into the params. If the height is above the minimum and the params are not already MATCH_PARENT, it writes MATCH_PARENT. The whole block sits in a try with an empty catch.

The first weakness is that the decision feeds on its own output. The measured height it inspects is the height produced by whatever the params said on the previous pass. Once the params hold the minimum, the scroll view measures to exactly that minimum. That is never above the minimum, so the MATCH_PARENT branch can never be taken again. Only the first branch can fire, and it is guarded by the != check, so nothing changes. At density 2.0 the minimum is 400 px. If the space available to the content is 300 px in landscape, the content is pinned to 400. After rotating back to portrait with, say, 900 px available, the scroll view still measures 400 and stays at 400 for as long as the view lives. The card then shows a small scroll window in the middle of plenty of space.

The second weakness is timing. onLayout runs after measuring is finished, and it only mutates the height field of the existing params object. It never calls requestLayout, so the current frame is laid out with the old height. The new value is only used when some unrelated change happens to request a layout. When the overlay is first added and sprung open, the card can appear at a size that does not match the rule the code is trying to enforce.

The third weakness is the pixel value. The constructor converts MIN_CONTENT_VIEW_HEIGHT_IN_DP through TypedValue.applyDimension once, and its own comment admits that a later density change is not reflected. The overlay is a long-lived view owned by the floating head container, which builds it once and reuses it across calls. A display or density change while it exists therefore leaves the minimum expressed in the wrong units. For example, 200 dp at 2.0 stays 400 px even at 3.0, where it should be 600 px.

My approach is to move the rule into onMeasure and make each pass start from a clean state. First the scroll view's params are set to MATCH_PARENT and the tree is measured. If the scroll view then comes out shorter than the minimum, the params switch to the minimum and the tree is measured a second time within the same onMeasure call. The decision then depends only on the space available in this pass. The chosen height also takes effect in the measurement that produces this frame, not in some later one. I am removing onLayout entirely, because its only job moves into onMeasure. RelativeLayout's own onLayout remains inherited unchanged.

I considered keeping the logic in onLayout and simply adding requestLayout after changing the params. That fixes the timing, but it costs a full extra traversal every time the decision flips. It still leaves the stickiness, because the input to the decision is still the previous decision's output. I also considered measuring the scroll view's child with an unspecified height to learn the natural content size. That would change the rule itself: the current rule is about space, not content length, since MATCH_PARENT fills the space whatever the content. Resetting to MATCH_PARENT first reproduces exactly the "fill when there is room" rule and only removes the memory.

Re-measuring inside onMeasure has a trap. Views cache measurements keyed by their measure specs. The scroll view probably sits inside the card's LinearLayout rather than directly under this view. In that case the intermediate parent receives the same spec on the second super.onMeasure call and may hand back its cached result without ever asking the scroll view again. The new params height would then be silently ignored. To avoid that, I set the height through a small private helper. When the value actually changes, the helper calls forceLayout on the scroll view and on every ancestor up to, but not including, this view. forceLayout clears the measure cache and marks the view for layout, so the next measure really recomputes. When the value does not change, nothing is forced, so the common roomy case costs one ordinary measure pass. That is the same as today.

I change the params' height field in place rather than calling setLayoutParams. setLayoutParams would request a layout from inside onMeasure, which schedules a needless second traversal. That is harmless, but wasteful. The in-place mutation matches what the current code already does with getLayoutParams().height. I need ViewGroup.LayoutParams as the declared type, because inside a RelativeLayout subclass the bare name LayoutParams resolves to the RelativeLayout nested class. The MATCH_PARENT constant is reachable through either, so that expression stays as written. ViewParent is needed to walk upward. Both imports join the android.view group.

For the pixel value, the conversion moves into a private helper that reads getResources().getDisplayMetrics(). The constructor calls it once, as before. An override of onConfigurationChanged calls it again and then requests a layout. Views attached through the WindowManager receive configuration changes, so a rotation or density change refreshes the minimum before the next measure. The rotation itself resizes a MATCH_PARENT overlay window, so a measure would happen anyway. The explicit requestLayout covers a density change that does not alter the window size. I am updating the field's comment and replacing the constructor comment that says the value is computed once, because both would otherwise be false.

On edge cases, a measured height exactly equal to the minimum used to pin the params to the minimum, because the old comparison was at-or-below. The new comparison is strictly below, so a 400 px measurement at a 400 px minimum keeps MATCH_PARENT. The on-screen size is identical either way, and it avoids a second measure. If the scroll view or its params are missing, the new onMeasure just delegates to super and returns, so setMeasuredDimension is always reached. That replaces the swallowed exceptions of the old block with a plain guard. The behaviour of pinning to the minimum even when that overflows a very short window is unchanged. The old code did the same, and changing it is a different decision.

Nothing a caller sees changes. The constructor signature is the same. setInterface, isSpringed, setContact, show, spring, hide, setIncomingCallMode, setSpammerMode and cleanUp are untouched, and the container uses only those. MIN_CONTENT_VIEW_HEIGHT_IN_DP keeps its name and value. The spring animation scales the card, which affects drawing, not measuring, so the new measure logic does not interfere with the open and close springs.

A test should pin down the non-sticky behaviour directly. Measure the view with an exact height spec that leaves the content less than the minimum, and check that the scroll view's measured height equals the minimum. Then measure again with a spec that leaves far more room, and check that the scroll view now fills that room and its params read MATCH_PARENT. Under the old code, the second check fails because the height stays at the minimum. A second case should run the same measurement twice with the same tall spec. It should check that the params stay MATCH_PARENT throughout, which shows the helper does not force work when nothing changes.

A third test should cover the density path. Change the resources' display metrics density, dispatch a configuration change, and then measure in a cramped spec. The scroll view should come out at 200 dp in the new density: for instance 600 px at 3.0 rather than the 400 px fixed at construction under density 2.0.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,7 +115,8 @@
     private ScrollView mContentContainer;
     /**
      * Pixel form of MIN_CONTENT_VIEW_HEIGHT_IN_DP for the current density; for example, 200 dp at
-     * density 2.0 gives 400 px.
+     * density 2.0 gives 400 px. It is computed again on every configuration change and read on
+     * every measure pass.
      */
     private int minimumAllowedContentHeightInPx;
     public static final int MIN_CONTENT_VIEW_HEIGHT_IN_DP = 200;
@@ -179,10 +183,8 @@
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R.color.bg_transparent);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Computed once here, so a later density change is not reflected.
-        minimumAllowedContentHeightInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, MIN_CONTENT_VIEW_HEIGHT_IN_DP, metrics);
+        // Computed again in onConfigurationChanged, so a later density change is picked up.
+        updateMinimumContentHeight();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +251,24 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change can alter both the density and the space the card gets,
+        // so the minimum is converted again and the content is measured afresh.
+        updateMinimumContentHeight();
+        requestLayout();
+    }
+
+    /**
+     * Converts MIN_CONTENT_VIEW_HEIGHT_IN_DP into pixels for the density in use right now.
+     */
+    private void updateMinimumContentHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minimumAllowedContentHeightInPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_CONTENT_VIEW_HEIGHT_IN_DP, metrics);
+    }
+
     public void setInterface(OnDetailedInfoAction listener) {
         mListener = listener;
     }
@@ -413,34 +433,46 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        ScrollView mContentContainer = this.mContentContainer;
-
-        try
-        {
-            if (mContentContainer != null) {
-
-                // A measured height at or below the minimum pins the height to the minimum, while
-                // anything taller switches it to MATCH_PARENT; with a 400 px minimum, 300 becomes
-                // 400 and 900 becomes MATCH_PARENT. The != checks avoid rewriting the same value
-                // on every layout pass.
-                if (this.mContentContainer.getMeasuredHeight() <= minimumAllowedContentHeightInPx
-                        && this.mContentContainer.getLayoutParams().height != minimumAllowedContentHeightInPx ) {
-                    this.mContentContainer.getLayoutParams().height = minimumAllowedContentHeightInPx;
-                }
-                else if (this.mContentContainer.getMeasuredHeight() > minimumAllowedContentHeightInPx
-                        && this.mContentContainer.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
-                    this.mContentContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ScrollView contentContainer = this.mContentContainer;
+        ViewGroup.LayoutParams contentParams =
+                contentContainer != null ? contentContainer.getLayoutParams() : null;
+
+        if (contentParams == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Every pass starts from the filling height, so the decision depends only on the space
+        // available now and never on what an earlier pass chose.
+        applyContentHeight(contentParams, LayoutParams.MATCH_PARENT);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // When the space left for the content is below the minimum, the content is pinned to the
+        // minimum and measured again in this same pass; with a 400 px minimum, 300 px of space
+        // gives 400, while 900 px keeps MATCH_PARENT.
+        if (contentContainer.getMeasuredHeight() < minimumAllowedContentHeightInPx) {
+            applyContentHeight(contentParams, minimumAllowedContentHeightInPx);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the scrolling content's height and, only when the value actually changes, marks the
+     * content and every view between it and this one for a fresh measure, so that measure caches
+     * do not hand back the size computed for the previous height.
+     */
+    private void applyContentHeight(ViewGroup.LayoutParams contentParams, int height) {
+        if (contentParams.height == height)
+            return;
+
+        contentParams.height = height;
+
+        View view = mContentContainer;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
         }
     }
 }
